The ad pager only moves when someone swipes or code selects a page, so ads behind the first are easily never seen. Let callers turn on rotation with startAutoAdvance(intervalMillis) and off with stopAutoAdvance(). It should go from the last ad back to the first, wait while a page is dragged, the pager is hidden or off the window, and survive new ad lists. A non-positive interval is an IllegalArgumentException. Rotation stays off by default. A tap must always report the ad that was tapped and its position, even if the pager has just moved or no page was selected yet.

Today the adapter has exactly two ways to change page. The page-change listener registered in the constructor reacts to the pager's own selections, and selectPage sets the position and calls pager.setCurrentItem with smooth scrolling. Nothing here moves the pager over time, so after AdFixedView calls selectPage(0) the first ad stays up until the user swipes. For a strip of ads that is a real gap: everything from the second entry on depends on the user happening to drag it.

The adapter is the right home for rotation because it already holds the pager, the item count and the listener that hears about selections. Driving it from a view or a fragment would mean reaching back into all three. Since selectPage is already the programmatic way to move, a timed move should go through it, and then onAdPageSelected fires for it just as it does for any other selection that changes the pager's page. Anyone who counts page selections will therefore count timed ones too, which seems right for an ad that really was brought on screen.

It has to be opt-in. AdFixedView builds the adapter, sets the listener, sets the data and selects page 0, and none of those calls says anything about time. An interval field that starts at 0 and means "off" leaves that sequence as still as it is now. AdFixedView keeps the adapter in a private field, so using rotation on the home screen needs a small follow-up there; that is a separate decision about which screens should rotate.

For the timer itself I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or a Timer would add an object with its own lifetime and, for Timer, a second thread that must hop back to the main one. With a single Runnable and a scheduling helper that always cancels before it posts, there is never more than one pending move, however many events ask for a restart. That matters because one timed move asks twice: once from selectPage and once more when the scroll comes to rest.

The next page is computed from pager.getCurrentItem(), not from currentPosition. setData resets currentPosition to -1, so if a caller sets data and never selects a page, counting from that field gives 0, which is normally the page already showing, and the first tick appears to do nothing. The pager's own index has no such gap. When the next index reaches getCount() it becomes 0.

Take three ads and an interval of 4000. Under the present lines, selectPage(0) leaves the pager at 0 for good. Under the new ones the pager goes to 1 after the wait, then to 2, then 2 + 1 is 3, which is not below the count, so it goes to 0 and starts over. The way back is a smooth scroll past the middle page. An endless loop with a faked, huge count would avoid that rewind, but it would change every position the listener receives, so I leave it out.

Dragging needs care, since a page that jumps under the finger is worse than one that never moves. SimpleOnPageChangeListener also offers onPageScrollStateChanged, so the existing listener can cancel on SCROLL_STATE_DRAGGING and start a fresh wait on SCROLL_STATE_IDLE. Settling needs no branch. I also keep a dragging flag, because new data or a selectPage call can arrive in the middle of a drag and would otherwise start the wait again while the finger is still moving the page.

The window is the next concern. A pending Runnable on a detached pager keeps the pager and its context reachable and would go on moving something that is no longer on screen. An attach-state listener cancels on detach and starts the wait on attach. The detach callback also clears the dragging flag, because a drag cut off by the detach may never report idle, and a flag stuck at true would stop rotation for good once the pager returns.

Callers may well turn rotation on before the pager is attached. The scheduling helper checks getWindowToken() and does not post when it is null; the attach callback then starts the wait. On older platform versions, posting to a detached view goes through a shared queue with less predictable behaviour, so not posting at all is simpler to reason about than cancelling and reposting across that boundary.

Attached does not mean visible, though. A pager inside a hidden parent is still attached. The Runnable therefore checks isShown() and, when it is false, waits another interval without moving. Otherwise the listener would hear about ads that nobody could have seen. Waking once per interval costs next to nothing and avoids needing a visibility hook that only a ViewPager subclass could override.

Rotation also breaks an assumption in the tap handler. It reports getCurrentItem() and currentPosition, and its comment argues that the tapped image is on the page matching currentPosition. With a timer that stops being reliable: the user puts a finger down on page 0, the wait ends, selectPage(1) sets currentPosition to 1 before the scroll begins, and the finger lifts. The present handler would then report the second ad at position 1 for a touch on the first image. If the handler captures the loop's ad and its index instead, the same touch reports the first ad at position 0.

That capture needs the index, so the for-each loop becomes an indexed one with final locals. For a tap on a resting, selected page the reported values are the same as now. The one other difference is a tap after setData but before any selection: the handler passes null and -1 today, and will pass the tapped ad and its position. AdFixedView selects page 0 straight after setting the data, so its callers should never have met the null case. The header comment says the tap handler reads currentPosition, so that sentence has to change as well.

setData should restart the wait after notifyDataSetChanged, so a new list gets a full interval and not the remainder of the old one. The same call handles shrinking lists: the helper cancels first and then returns without posting when getCount() is below 2, so an empty list or a single ad leaves nothing pending. The interval itself survives, and a later list of two or more starts rotating without another start call. A listener that calls stopAutoAdvance from inside onAdPageSelected is also safe, because the interval is already 0 when selectPage reaches its scheduling call. An interval of zero or less is rejected with an IllegalArgumentException, since 0 is the internal "off" value and a negative delay has no sensible meaning.

Tests should pin down that nothing moves without startAutoAdvance, that three ads go 0, 1, 2, 0 on a controlled looper, and that each move reaches onAdPageSelected once. They should also cover a drag that holds the move back until idle, a detach and reattach, a hidden pager that stays put, a list replaced by a single ad, and a click on the first page's image after the position has moved to 1, which must still report position 0.

@@ -3,7 +3,9 @@
  * OnAdClickListener. setData inflates each page up front, starts its image load and stores the
  * view on the ad's view field; instantiateItem and destroyItem then only attach and detach those
  * views. A page-change listener registered in the constructor and selectPage both update
- * currentPosition, which getCurrentItem and the tap handler read.
+ * currentPosition, which getCurrentItem reads; a tap reports the ad its page was built for.
+ * startAutoAdvance makes the pager move on by itself at a fixed interval, going back to the first
+ * page after the last, and waiting while a page is dragged or the pager is hidden or detached.
  */
 package com.ixdatro.common.widget.ad;
 
@@ -34,6 +36,23 @@
      * is selected.
      */
     private int currentPosition = -1;
+    /**
+     * Milliseconds each page stays before the pager moves on; 0 means auto-advance is off.
+     */
+    private long advanceInterval = 0;
+    private boolean dragging = false;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden pager keeps its page, so no ad is reported as selected while unseen.
+            if (!pager.isShown()) {
+                scheduleAdvance();
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            selectPage(next < getCount() ? next : 0);
+        }
+    };
 
     public abstract static class OnAdClickListener {
         public void onAdPageSelected(AdBean.ListBean data, int position) {
@@ -46,6 +65,18 @@
         this.context = context;
         this.pager = pager;
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing; the wait starts anew once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAdvance();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrentPosition(position);
@@ -54,6 +85,19 @@
                 }
             }
         });
+        this.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut off by the detach may never report idle, so it is ended here.
+                dragging = false;
+                cancelAdvance();
+            }
+        });
     }
 
     private void setCurrentPosition(int position) {
@@ -66,6 +110,24 @@
     public void selectPage(int index) {
         setCurrentPosition(index);
         pager.setCurrentItem(index, true);
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves to the next page each time intervalMillis has passed, and from the last page back to
+     * the first. Stays on across setData calls until stopAutoAdvance is called.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        advanceInterval = 0;
+        cancelAdvance();
     }
 
     @Override
@@ -103,29 +165,45 @@
     public void setData(List<AdBean.ListBean> ads) {
         currentPosition = -1;
         items.clear();
-        for (AdBean.ListBean ad : ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            final int position = i;
+            final AdBean.ListBean ad = ads.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_ad_fixed, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.ad_image);
             ImageLoader.loadImage(imageView, ad.getImage());
             ad.view = view;
-            // Reports the current item and position rather than the loop's ad; the tapped image is
-            // on the page on screen, which matches currentPosition once selectPage or a swipe has
-            // set it.
+            // Reports the ad this page was built for rather than the current item; auto-advance can
+            // move currentPosition on between finger down and finger up.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAdClick(getCurrentItem(), currentPosition);
+                        listener.onAdClick(ad, position);
                     }
                 }
             });
         }
         items.addAll(ads);
         notifyDataSetChanged();
+        // A new list starts a full wait; one too short to rotate only drops the pending move.
+        scheduleAdvance();
     }
 
     public void setOnItemClickListener(OnAdClickListener listener) {
         this.listener = listener;
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // A detached pager has no window token; the attach callback starts the wait for it.
+        if (advanceInterval == 0 || dragging || getCount() < 2 || pager.getWindowToken() == null) {
+            return;
+        }
+        pager.postDelayed(advanceTask, advanceInterval);
+    }
+
+    private void cancelAdvance() {
+        pager.removeCallbacks(advanceTask);
     }
 
     @Override
